The two action chips always look ready and always react to a tap. A screen cannot show that one of the actions is currently unavailable, or that it has been started and is still running, so users can tap a chip that has nothing to do or start the same work twice. Let the screen present each chip independently as ready, unavailable or in progress. Only a ready chip should take taps, and the other two conditions should look different from it and from each other. Screens that say nothing about this must keep today's appearance and behaviour.

SubcategoryButtons takes a modifier and two callbacks, and CategoryChip takes a modifier, a caption, an icon and one callback. Neither has a parameter that describes the condition of an action. A screen that knows an action cannot run now, or is already running, has no way to tell the strip, so the chip looks the same in every case.

The tap side has the same cause. The clickable call in CategoryChip passes an interaction source, a ripple and an onClick that calls onAction, but it does not pass enabled, and that parameter defaults to true. Every tap therefore ripples and reaches the callback. A screen can pass an empty lambda to ignore taps, but the chip still ripples and still presents itself to accessibility services as an active control, which misleads the user.

There are three conditions to express: ready, unavailable and in progress. I model them as one enum, CategoryChipState, with the values Enabled, Disabled and Busy. Two booleans would also cover them, but they allow a chip that is both disabled and busy, and the drawing code would then have to choose which one wins. With a single value that combination cannot be written.

Each action needs its own value, because one can be running while the other stays usable. The strip therefore takes firstActionState and secondActionState. The chip at the start edge belongs to the second action, so it must receive secondActionState, and the chip at the end edge must receive firstActionState. Swapping them would compile without complaint, so I also mention the state in the comment that explains this ordering.

Compatibility decides the shape of the signatures. Both functions end in a lambda. A new parameter after that lambda would break callers that use trailing lambda syntax, and a defaulted parameter before it would break callers that pass every argument by position. I keep both existing signatures and have them delegate to overloads in which the state is required. Because the state has no default there, a call without one can only resolve to the existing signature, so there is no ambiguity.

In the chip, enabled becomes true only when the state is Enabled. This is better than checking the state inside onClick, because clickable then also drops the ripple and marks the node as disabled for accessibility services. A check inside the lambda would stop the callback but leave a chip that still reacts visibly to the finger. The remembered interaction source stays as it is.

For the unavailable look I fade the content row with alpha 0.38, which is the usual Material value for disabled content. The modifier goes on the inner Row, so the icon tile, the gap and the caption fade together while the chip's own background keeps its full colour. Putting alpha on the outer Box would also make the chip fill translucent, and whatever lies behind the strip would then show through it.

A running action should not look unavailable, so the row stays at full opacity in Busy and the sign of progress goes in the icon tile. CategoryIcon gains a busy flag, placed last and defaulting to false, so existing calls to it compile unchanged. That function has no lambda parameter, so a defaulted parameter at the end is enough and it needs no overload. It takes a plain boolean because the tile only has to know whether to show progress.

In a busy tile I keep the image and lower its alpha to 0.3 instead of replacing it with the indicator. The image is 48dp wide and gives the tile its size, so removing it would shrink the tile and shift the caption each time the work starts or ends. The indicator is 24dp and sits in the centre on top of the image. The tile keeps its dimensions as long as the drawable is laid out at least 24dp high, which is probably the case for an icon of that width.

I align only the indicator, with align(Alignment.Center), rather than setting contentAlignment on the Box. Changing the alignment of the whole Box could move the image for a caller that forces a larger tile through the modifier. The indicator uses the chipText colour, the one the caption already has, instead of the Material primary colour it would take by default. CircularProgressIndicator comes from the same material library as Text and carries its own progress semantics, so a busy chip is not only described as disabled.

CategoryIcon accepts a null iconRes. Today that leaves an empty tile, and it still does when busy is false. With busy set and no icon, the tile shows just the indicator and takes the indicator's size, which seems a sensible result. The existing comment says that only the empty padded tile is drawn for null, which would no longer hold in every case, so I reword it. The header comment also needs to mention the state and the fact that only an enabled chip passes on taps.

Take a chip whose action is unavailable. Under the present code the caller has nothing to pass, enabled is true, the content is drawn at full opacity, and a tap calls onAction once. With the state Disabled, enabled is false, the row is drawn at alpha 0.38, and a tap calls nothing. With Enabled, or through the existing signature, enabled is true and the alpha is 1f, so the chip behaves as it does now.

Now take a strip where secondActionState is Busy and firstActionState is Enabled. The start chip keeps its caption at full opacity, draws its icon at 0.3 with the indicator over it, and ignores taps. The end chip looks ready and still calls onFirstActionClick. One limit remains: the strip only shows what it is given. Two very quick taps can both arrive before the caller's new state is recomposed, so work that must never run twice still needs its own guard in the caller.

A Compose UI test should pin down the tap behaviour for each state: one callback for Enabled, and none for Disabled or Busy, with the node reported as not enabled in the last two. It should give the two actions different states and check that the caption of each action matches its own state, since swapped arguments are the easiest mistake here. It should also call the existing signatures and check that both callbacks still fire, and that the progress indicator exists only for Busy.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width strip of two pill-shaped action chips, each pairing an icon tile with a
- * caption. SubcategoryButtons gives each of two CategoryChip calls equal weight, a label, an icon
- * and a callback, and each chip composes CategoryIcon and CaptionText in a centred row. Taps leave
- * only through the onAction lambdas; the only state held is each chip's remembered interaction
- * source.
+ * caption. SubcategoryButtons gives each of two CategoryChip calls equal weight, a label, an icon,
+ * a CategoryChipState and a callback, and each chip composes CategoryIcon and CaptionText in a
+ * centred row. The state decides how a chip looks and whether it takes taps. Taps leave only
+ * through the onAction lambdas of enabled chips. The caller owns the chip states; the only state
+ * held here is each chip's remembered interaction source.
  */
 package com.calleria.merchantPage.presentation.commerce.view.horizontal_subcategories
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -40,10 +44,47 @@
 import res.DimenIds
 import res.IconIds
 
-// Row of two equally weighted action chips.
+// Opacity of the icon tile and caption of a disabled chip.
+private const val DisabledContentAlpha = 0.38f
+
+// Opacity of the icon image underneath the progress indicator.
+private const val BusyIconAlpha = 0.3f
+
+// The condition of the action behind a chip.
+enum class CategoryChipState {
+    // The action can be started: the chip takes taps.
+    Enabled,
+
+    // The action is unavailable: the chip is faded and ignores taps.
+    Disabled,
+
+    // The action is running: the chip shows progress on its icon and ignores taps.
+    Busy,
+}
+
+// Row of two equally weighted action chips, both enabled.
 @Composable
 fun SubcategoryButtons(
     modifier: Modifier = Modifier,
+    onFirstActionClick: () -> Unit = {},
+    onSecondActionClick: () -> Unit = {},
+) {
+    SubcategoryButtons(
+        modifier = modifier,
+        firstActionState = CategoryChipState.Enabled,
+        secondActionState = CategoryChipState.Enabled,
+        onFirstActionClick = onFirstActionClick,
+        onSecondActionClick = onSecondActionClick,
+    )
+}
+
+// Row of two equally weighted action chips, each with its own state. The states have no default,
+// so calls without them always resolve to the overload above.
+@Composable
+fun SubcategoryButtons(
+    modifier: Modifier = Modifier,
+    firstActionState: CategoryChipState,
+    secondActionState: CategoryChipState,
     onFirstActionClick: () -> Unit = {},
     onSecondActionClick: () -> Unit = {},
 ) {
@@ -55,12 +96,13 @@
                 vertical = dimensionResource(DimenIds.verticalPadding),
             ),
     ) {
-        // The chip placed first, at the start edge, is wired to the second action's label, icon
-        // and callback, so the first action appears at the end edge.
+        // The chip placed first, at the start edge, is wired to the second action's label, icon,
+        // state and callback, so the first action appears at the end edge.
         CategoryChip(
             modifier = Modifier.weight(1f),
             text = stringResource(AddCarPlateEffect.secondActionLabel),
             iconRes = IconIds.secondActionIcon,
+            state = secondActionState,
             onAction = onSecondActionClick,
         )
         // The gap between the two weighted chips uses the vertical padding dimension.
@@ -69,6 +111,7 @@
             modifier = Modifier.weight(1f),
             text = stringResource(AddCarPlateEffect.firstActionLabel),
             iconRes = IconIds.firstActionIcon,
+            state = firstActionState,
             onAction = onFirstActionClick,
         )
     }
@@ -79,6 +122,24 @@
     modifier: Modifier = Modifier,
     text: String,
     iconRes: Int,
+    onAction: () -> Unit = {},
+) {
+    CategoryChip(
+        modifier = modifier,
+        text = text,
+        iconRes = iconRes,
+        state = CategoryChipState.Enabled,
+        onAction = onAction,
+    )
+}
+
+// Chip whose look and reaction to taps follow the given state.
+@Composable
+fun CategoryChip(
+    modifier: Modifier = Modifier,
+    text: String,
+    iconRes: Int,
+    state: CategoryChipState,
     onAction: () -> Unit = {},
 ) {
     // Clipping comes before background and clickable, so both the fill and the ripple stay inside
@@ -90,18 +151,23 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = state == CategoryChipState.Enabled,
                 onClick = {
                     onAction()
                 },
             ),
     ) {
         Row(
+            // Only the content fades when disabled; the chip's own background stays opaque.
+            modifier = Modifier.alpha(
+                if (state == CategoryChipState.Disabled) DisabledContentAlpha else 1f,
+            ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon tile, a horizontal-padding gap and the caption sit in one row, centred on
             // both axes within the chip.
-            CategoryIcon(iconRes = iconRes)
+            CategoryIcon(iconRes = iconRes, busy = state == CategoryChipState.Busy)
             Spacer(Modifier.width(dimensionResource(DimenIds.horizontalPadding)))
             CaptionText(text = text)
         }
@@ -129,6 +195,7 @@
     modifier: Modifier = Modifier,
     iconRes: Int? = null,
     contentDescription: String = "",
+    busy: Boolean = false,
 ) {
     // Padding is applied before clip and background, so it acts as an outer margin and leaves the
     // coloured rounded tile inset from the chip on the start, top and bottom edges.
@@ -142,8 +209,9 @@
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(ColorIds.iconBackground)),
     ) {
-        // With a null iconRes, only the empty padded tile is drawn. Otherwise the image is 48dp
-        // wide and clipped to the same 16dp corners as the tile.
+        // With a null iconRes, the image is left out. Otherwise it is 48dp wide and clipped to the
+        // same 16dp corners as the tile. A busy tile fades the image instead of removing it, so
+        // that the image still sizes the tile underneath the progress indicator.
         iconRes?.let {
             Image(
                 painter = painterResource(iconRes),
@@ -151,6 +219,16 @@
                 modifier = Modifier
                     .width(48.dp)
                     .clip(RoundedCornerShape(16.dp)),
+                alpha = if (busy) BusyIconAlpha else 1f,
+            )
+        }
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(24.dp),
+                color = colorResource(ColorIds.chipText),
+                strokeWidth = 2.dp,
             )
         }
     }
